On an edit page with several media items, the page indicator sits over the preview the whole time, although people only need it for a moment after they change page. Hosts have no way to ask for anything else.

Let a host choose how long, in milliseconds, the indicator stays on screen before it fades out. It should come back, with its full time, whenever the page changes or the bars return after an editor closes. A value of zero or less keeps it on permanently. That must be the default, so pages that never ask for this look the same as today.

The page indicator currently has two states and nothing that moves it between them over time. updatePageIndicator makes it VISIBLE when count is above 1 and sets its text, and makes it GONE otherwise. showPageIndicator makes it VISIBLE again for a list of more than one item, and hidePageIndicator makes it GONE. Once it is up, it stays up until one of those methods runs again, so on a page with several items it covers a piece of the preview all the time the user is looking at it.

The need is for a limited stay. The number is useful just after the page changes, and again when the bars come back, because that is when the user may have lost their place. After that it only covers the picture. How long is right depends on the host, so I want a value the host passes in and not a constant I pick. Zero or less means the present behaviour, and the field starts at 0, so a host that never calls the setter gets an indicator that never leaves by itself.

I want the countdown to belong to the act of showing and not to the page listener. Two methods make the indicator visible, and if only one of them started the timer, the other would leave it up for good. So both go through one private method, revealPageIndicator, which cancels whatever is pending, sets VISIBLE, and posts the fade if a stay is configured. The matching cancelIndicatorFade is shared by the hide path, the detach path and the reveal itself.

An alternative is to skip the animation and have the delayed runnable set GONE directly. That is shorter, but an element that vanishes abruptly over a still photo draws the eye, which is the opposite of what is wanted. A 200 ms alpha animation through the view's own animate() costs little and needs no new import. The other alternative, fading to zero alpha and leaving the view VISIBLE, would give hidden two meanings here. I prefer the end action to set GONE, so a faded indicator is in the same state as one hidden by hidePageIndicator.

Alpha needs some care. The layout may give the indicator an alpha of its own, and I should not assume it is 1. I therefore read it once in initViews, right after the view is found, and keep it in indicatorAlpha. Both the end action and cancelIndicatorFade put that value back, so the next reveal always starts from the look the layout asked for. When auto-hide is never used, this writes back the value that was read, which changes nothing on screen.

Take three items, a stay of 3000 and a selection of the second page, so page is 2 and count is 3. Under the present lines the indicator becomes VISIBLE, its text is formatted from 2 and 3, and it remains. Under the new lines it becomes VISIBLE with the same text, starts to fade 3000 ms later and is GONE about 200 ms after that. If the user moves to the third page after 2500 ms, the pending fade is dropped and a full 3000 ms starts again, so the indicator leaves roughly 5700 ms after the first selection. With the stay at 0, the same calls end with a VISIBLE indicator and nothing posted.

With count equal to 1 the else branch still ends in GONE. It now goes through hidePageIndicator, which also clears a countdown left over from a longer list. Without that, the stale runnable would still fire and animate a hidden view. That is harmless in itself, but it could overlap with a later reveal and cut its stay short, which is why every path cancels first.

A reveal can also arrive in the middle of the fade. Cancelling the animator stops it, and a cancelled ViewPropertyAnimator does not run its end action, so the view is not set to GONE behind the reveal's back. The alpha is then restored and VISIBLE set, and the indicator is fully back. I deliberately do not call hidePageIndicator from the end action, because that would cancel the animator from inside its own completion. Setting the visibility and the alpha directly avoids the question.

Opening an editor probably reaches hidePageIndicator, and closing it probably reaches showPageIndicator; the callers are worth a check, but both methods behave correctly whatever calls them. Hiding while a countdown runs drops the countdown, and showing afterwards starts a full one. The text is left as it was, as the comment in showPageIndicator says, so the user sees the same page number on return.

The setter also has to say what happens to an indicator that is already up. If it is VISIBLE, I reveal it again so that the new value applies at once, including a change back to 0 while a countdown is running. If it has already faded, switching to 0 does not bring it back by itself, because the setter cannot tell a faded indicator from one hidden for an editor or for a single item. It returns with the next page change or the next return of the bars, and the setter's comment says so. The host activity sets up the view through initWithParams, and a call to the setter works on either side of that one, since the indicator is found during construction.

onDetach is the last place to deal with. A posted runnable would otherwise keep a reference to the view until its delay passes, and a running fade would go on for a view that is being torn down. Calling cancelIndicatorFade beside the other cleanup there settles both, and it does not touch the visibility.

A test should pin down the default first: with no call to the setter, a count of 3 leaves the indicator VISIBLE however far the main looper is advanced. With a stay of 3000 it should be VISIBLE just before that time and GONE once the fade is done, with its alpha back at the layout's value. Further cases are a second page selection that restarts the stay, a hide followed by a show that gives a full stay, a reveal during the fade that ends VISIBLE at full alpha, and a change to 0 during a countdown that leaves it on screen.

@@ -114,6 +114,39 @@
   FrameLayout editContainer, previewContainer;
   private TextView pageIndicator;
 
+  /**
+   * Length of the fade that takes the page indicator off screen, in milliseconds.
+   */
+  private static final long INDICATOR_FADE_MILLIS = 200;
+
+  /**
+   * How long the page indicator stays after it is shown, in milliseconds; 0 or less keeps it on
+   * screen.
+   */
+  private long indicatorAutoHideMillis = 0;
+
+  /**
+   * Alpha the layout gives the page indicator, put back after every fade.
+   */
+  private float indicatorAlpha = 1f;
+
+  /**
+   * Posted by revealPageIndicator. The end action does not run when the fade is cancelled, so an
+   * indicator shown again in the middle of it stays visible.
+   */
+  private final Runnable indicatorFadeOut = new Runnable() {
+    @Override
+    public void run() {
+      pageIndicator.animate()
+          .alpha(0f)
+          .setDuration(INDICATOR_FADE_MILLIS)
+          .withEndAction(() -> {
+            pageIndicator.setVisibility(GONE);
+            pageIndicator.setAlpha(indicatorAlpha);
+          });
+    }
+  };
+
   RobotoTextView nextButton;
 
   /**
@@ -281,6 +314,7 @@
 
     TrimmerManager.getInstance().removeListener(0, trimmerCallback);
     MagicEffectMemoryCache.getInstance().clearHistory(1, -1);
+    cancelIndicatorFade();
     pausePlayback();
   }
 
@@ -309,6 +343,7 @@
     EventBus.getDefault().register(this);
 
     pageIndicator = findViewById(IdRes.pageIndicator);
+    indicatorAlpha = pageIndicator.getAlpha();
     shadowView = findViewById(IdRes.shadowView);
     setupToolCallback();
     updatePostText();
@@ -522,9 +557,8 @@
       // it.
       if (editParams.getMediaArrayList() != null && editParams.getMediaArrayList().size() > 1) {
 
-        TextView pageIndicator = this.pageIndicator;
         if (pageIndicator != null) {
-          pageIndicator.setVisibility(VISIBLE);
+          revealPageIndicator();
         }
       }
     }
@@ -791,6 +825,7 @@
   }
 
   public void hidePageIndicator() {
+    cancelIndicatorFade();
     pageIndicator.setVisibility(GONE);
   }
 
@@ -1010,12 +1045,45 @@
    */
   private void updatePageIndicator(int page, int count) {
     if (count > 1) {
-      pageIndicator.setVisibility(VISIBLE);
+      revealPageIndicator();
       pageIndicator.setText(
           ResourceHelper.formatString(MediaResourceIds.pageIndicatorFormat, page, count));
     } else {
-      pageIndicator.setVisibility(GONE);
-    }
+      hidePageIndicator();
+    }
+  }
+
+  /**
+   * Makes the page indicator fade out after it has been on screen for the given milliseconds. It
+   * comes back for a full stay on each page change and whenever showPageIndicator shows it. 0 or
+   * less, the default, keeps it on screen. A visible indicator follows the new value at once; one
+   * that has already faded waits for the next time it is shown.
+   */
+  public void setPageIndicatorAutoHide(long millis) {
+    indicatorAutoHideMillis = millis;
+    if (pageIndicator.getVisibility() == VISIBLE) {
+      revealPageIndicator();
+    }
+  }
+
+  /**
+   * Every path that shows the indicator goes through here, so each one starts a full stay.
+   */
+  private void revealPageIndicator() {
+    cancelIndicatorFade();
+    pageIndicator.setVisibility(VISIBLE);
+    if (indicatorAutoHideMillis > 0) {
+      pageIndicator.postDelayed(indicatorFadeOut, indicatorAutoHideMillis);
+    }
+  }
+
+  /**
+   * Drops a waiting or running fade and restores the alpha; visibility is left to the caller.
+   */
+  private void cancelIndicatorFade() {
+    pageIndicator.removeCallbacks(indicatorFadeOut);
+    pageIndicator.animate().cancel();
+    pageIndicator.setAlpha(indicatorAlpha);
   }
 
   /**
